A schedule forgets everything about its runs. Once startTask returns or throws, nothing records when the task started or ended, whether it returned true or false, or what exception stopped it. The computed next start time stays private. Anything that manages or shows schedules cannot answer basic questions: when will this run next, when did it last run, how long did it take, and did it fail? Each schedule should keep a record of its last execution and simple counts of runs and failures. It should also expose the planned next start time, without changing when or how tasks run.

Schedule ties a Task to a SchDate. It computes nextElabTime in calculateNextElab, tells the service loop through checkElabNeeds whether the moment has come, and runs the task in the calling thread through startTask. The only state it shows about execution is the activeTask flag, and that flag is true only while startTask is inside its try block. Everything else about a run lives in local variables: the boolean result, the caught IntViewException or the wrapped ScheduleException, and the moments when the run began and ended. Once the method exits, all of it is gone.

The same goes for the next start time. nextElabTime is computed in setDate and again in the finally of startTask, but there is no getter for it. The schedule editor already reads the day mask, the offset, the type and the next time from getDate() to fill its form. It can show what the user configured, but not what the scheduler actually plans to do, and not what happened last time. So the gap is not a bug in the timing logic. The class that owns the run simply throws away the information about it.

I want the record kept on the Schedule itself, not in the service loop or in a TaskListener. The listener is added and removed around each run, and the service would need its own map keyed by schedule. Schedule is the one object that sees every exit path of startTask, including the try, both catch blocks and the finally, so it is where the data can be recorded reliably.

The state I plan to keep is small. lastStartTime and lastEndTime hold the moments the run began and ended. lastResult is a Boolean and not a boolean, so that "never run", "in progress" and "ended by an exception" can all be null, separate from an actual false returned by the task. lastError holds the exception that ended the run. runCount and errorCount are plain ints. lastError is typed as Throwable, because both IntViewException and ScheduleException are clearly throwable, and Throwable avoids assuming more about their hierarchy than startTask already shows.

Inside startTask, the start is recorded right after activeTask is set. At that moment the previous end time, result and error are cleared and runCount goes up, but only after the new start time is stored, so a reader can briefly see the new start time next to the old run's outcome. The result is stored right after task.startTask returns. The IntViewException branch records iex and bumps errorCount before rethrowing it unchanged. The generic branch first builds the ScheduleException into a local, records that wrapper and then throws it. That way lastError is exactly the object the caller receives, with the original exception reachable as its cause, and the message text "Errore in fase di esecuzione task" stays as it is.

The end time is stamped in the finally, so it covers normal returns and both exception paths. I put it before activeTask is cleared. A caller that polls isActiveTask and then reads the end time should not see a finished run with no end time. The listener removal and calculateNextElab keep their current order after that. The comment above the try describes what the finally does, so it has to mention the end time too. Its remark about the next run being measured from the end of the task stays true.

There is one ordering consequence to state. If calculateNextElab throws in the finally, that exception replaces whatever the try produced, exactly as it does now. The recorded lastError then still names the task's own failure, or stays null if the task succeeded. I think that is right: the history describes the task, and the timing error has its own caller-visible path.

getNextElabTime returns a copy of nextElabTime, or null before setDate has been called. Date is mutable, and handing out the field itself would let a display component move the scheduler's target. The same copying applies to the two last-run dates. The Javadoc has to warn that this instant is not a promise. checkElabNeeds tests the day of the week first, so a due time on a disabled day waits until the next enabled day.

A clearHistory method resets all six fields, and localInit calls it so that a new Schedule starts with nulls and zero counters. Calling a public method from the constructor is acceptable here, since nothing subclasses Schedule as far as I can tell. If clearHistory runs while a task is executing, the run in progress is not counted as started, but its end time and result or error are still recorded when it finishes. So errorCount can be 1 while runCount is 0 until the next run starts. I spell that out in the method's comment instead of adding locking.

For convenience I add getLastDuration, which returns the end time minus the start time in milliseconds. It returns -1 when either date is missing: never run, still running, or cleared in the middle of a run. Taking local copies of both fields before the test keeps the null check and the subtraction consistent with each other.

Threading stays as it is. activeTask is a plain field today, read by other threads through isActiveTask while startTask runs. The new fields are plain too, so a reader on another thread gets the same guarantees as the existing flag, and no new ones. Making everything volatile or synchronized would be a separate decision about the whole class.

Here is an example. Suppose a task starts at 10:00:00.000, returns true and finishes at 10:00:05.000. Today the only trace afterwards is the new nextElabTime. With the new code, getLastStartTime and getLastEndTime give those two instants, getLastResult gives TRUE, getLastError gives null, getLastDuration gives 5000, getRunCount gives 1 and getErrorCount gives 0. If the next run throws a RuntimeException, startTask still throws a ScheduleException wrapping it, as before. Afterwards getLastResult is null, getLastError is that same ScheduleException, getRunCount is 2 and getErrorCount is 1.

Nothing callers do today changes. Setters, getters, return values and exception messages stay the same, and the timing is untouched. A test should pin down several things. A fresh Schedule reports null dates, null result, -1 duration and zero counters. A successful run fills the start, end and result fields. A task throwing an IntViewException leaves that exact instance in getLastError. A task throwing a RuntimeException leaves the wrapping ScheduleException there, with the runtime exception as its cause. Mutating the Date returned by getNextElabTime does not move the schedule.

@@ -10,7 +10,8 @@
 /**
  * Classe che incapsula la definizione sia temporale che del task associato. In
  * modo da gestire correttamente i tempi di esecuzione e la partenza effettiva
- * del task.
+ * del task. Tiene inoltre traccia dell'ultima esecuzione (avvio, termine,
+ * esito o eccezione) e del numero di esecuzioni avviate e fallite.
  * 
  * 
  */
@@ -25,6 +26,21 @@
 	private boolean activeTask = false;
 	/** Stringa descrittiva dello scheduling */
 	private String scheduleName = null;
+	/** Istante di avvio dell'ultima esecuzione del task */
+	private Date lastStartTime = null;
+	/** Istante di termine dell'ultima esecuzione del task */
+	private Date lastEndTime = null;
+	/**
+	 * Esito dell'ultima esecuzione, null se mai eseguita, in corso o terminata
+	 * con eccezione
+	 */
+	private Boolean lastResult = null;
+	/** Eccezione che ha interrotto l'ultima esecuzione, null se assente */
+	private Throwable lastError = null;
+	/** Numero di esecuzioni avviate */
+	private int runCount = 0;
+	/** Numero di esecuzioni terminate con eccezione */
+	private int errorCount = 0;
 
 	/**
 	 * Costruttore vuoto che crea una schedulazione senza task associato e senza
@@ -43,6 +59,22 @@
 		task = null;
 		date = null;
 		nextElabTime = null;
+		clearHistory();
+	}
+
+	/**
+	 * Azzera le informazioni sulle esecuzioni passate: istanti di avvio e
+	 * termine, esito, eccezione e contatori. Se chiamato durante una
+	 * esecuzione, questa non viene conteggiata come avviata, ma il suo termine
+	 * e il suo esito vengono comunque registrati.
+	 */
+	public void clearHistory() {
+		lastStartTime = null;
+		lastEndTime = null;
+		lastResult = null;
+		lastError = null;
+		runCount = 0;
+		errorCount = 0;
 	}
 
 	/**
@@ -132,7 +164,23 @@
 	}
 
 	/**
+	 * Ritorna l'istante previsto per la prossima elaborazione, calcolato
+	 * all'impostazione della temporizzazione e al termine di ogni esecuzione.
+	 * L'avvio avviene comunque solo in un giorno della settimana abilitato.
+	 * 
+	 * @return Date, copia dell'istante della prossima elaborazione, null se la
+	 *         temporizzazione non e' ancora definita
+	 */
+	public Date getNextElabTime() {
+		if (nextElabTime == null)
+			return null;
+		return new Date(nextElabTime.getTime());
+	}
+
+	/**
 	 * Fa partire l'esecuzione della schedulazione nel thread chiamante.
+	 * L'istante di avvio e di termine, l'esito o l'eccezione dell'esecuzione
+	 * vengono registrati e restano consultabili fino all'esecuzione successiva.
 	 */
 	public boolean startTask(TaskListener tl, TaskServicesProvider pr)
 			throws IntViewException {
@@ -145,24 +193,45 @@
 
 		boolean result = false;
 		// activeTask is set inside the try so the finally clears it on every exit; the finally also
-		// removes the listener and sets the next run, also after a task that throws. The next run
-		// is measured from when the task ends, so a periodic schedule shifts by each run's duration.
+		// stamps the end time, removes the listener and sets the next run, also after a task that
+		// throws. The next run is measured from when the task ends, so a periodic schedule shifts
+		// by each run's duration.
 		try {
 			// si imposta il flag per la presenza di un'attivita'
 			this.activeTask = true;
 
+			// si registra l'avvio, azzerando i dati dell'esecuzione precedente
+			this.lastStartTime = new Date();
+			this.lastEndTime = null;
+			this.lastResult = null;
+			this.lastError = null;
+			this.runCount++;
+
 			// si aggiunge il listener
 			task.addTaskListener(tl);
 
 			// si parte con il task
 			result = task.startTask(pr, this.scheduleName);
 
+			// si registra l'esito
+			this.lastResult = Boolean.valueOf(result);
+
 		} catch (IntViewException iex) {
 			// Already an IntViewException, rethrown without wrapping.
+			this.lastError = iex;
+			this.errorCount++;
 			throw iex;
 		} catch (Exception ex) {
-			throw new ScheduleException("Errore in fase di esecuzione task", ex);
+			// The wrapper is recorded, the same exception the caller receives.
+			ScheduleException schEx = new ScheduleException(
+					"Errore in fase di esecuzione task", ex);
+			this.lastError = schEx;
+			this.errorCount++;
+			throw schEx;
 		} finally {
+			// si registra il termine prima di segnalare il task come inattivo
+			this.lastEndTime = new Date();
+
 			this.activeTask = false;
 
 			// si termina l'ascolto del listener
@@ -200,6 +269,79 @@
 	}
 
 	/**
+	 * Ritorna l'istante di avvio dell'ultima esecuzione.
+	 * 
+	 * @return Date, copia dell'istante di avvio, null se mai eseguita
+	 */
+	public Date getLastStartTime() {
+		Date start = lastStartTime;
+		return (start == null) ? null : new Date(start.getTime());
+	}
+
+	/**
+	 * Ritorna l'istante di termine dell'ultima esecuzione.
+	 * 
+	 * @return Date, copia dell'istante di termine, null se mai eseguita o in
+	 *         corso
+	 */
+	public Date getLastEndTime() {
+		Date end = lastEndTime;
+		return (end == null) ? null : new Date(end.getTime());
+	}
+
+	/**
+	 * Ritorna la durata in millisecondi dell'ultima esecuzione.
+	 * 
+	 * @return long, la durata, -1 se mai eseguita o in corso
+	 */
+	public long getLastDuration() {
+		Date start = lastStartTime;
+		Date end = lastEndTime;
+		if (start == null || end == null)
+			return -1;
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Ritorna l'esito restituito dal task nell'ultima esecuzione.
+	 * 
+	 * @return Boolean, l'esito, null se mai eseguita, in corso o terminata con
+	 *         eccezione
+	 */
+	public Boolean getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Ritorna l'eccezione che ha interrotto l'ultima esecuzione, la stessa
+	 * rilanciata da startTask.
+	 * 
+	 * @return Throwable, l'eccezione, null se l'ultima esecuzione non ne ha
+	 *         prodotte
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Ritorna il numero di esecuzioni avviate.
+	 * 
+	 * @return int, il numero di esecuzioni
+	 */
+	public int getRunCount() {
+		return runCount;
+	}
+
+	/**
+	 * Ritorna il numero di esecuzioni terminate con eccezione.
+	 * 
+	 * @return int, il numero di esecuzioni fallite
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
 	 * Ritorna la stringa descrittiva dello scheduling definito.
 	 * 
 	 * @return the scheduleName, il nome della schedulazione
